The molding preparation screen shows its titles on their own for a fixed time before the video starts, and nothing the user does shortens that. Someone who has been through this step before just has to sit it out. Please let a tap on the screen during that wait move straight on to the video. Once the video step has begun, a tap should do nothing. The wait should also end with the screen: if the user leaves while only the titles are showing, the video must not start in the background, and coming back should start it once.

The screen opens with a lead-in. startPlaying resumes the player view and posts showPrepare ten milliseconds later. showPrepare then hands a block to view?.postDelayed with startDelay. That block logs that it moves the titles and starts the player, and it ends by setting playWhenReady to true on prepareAnimationPlayer. Until the delay is up, the user looks at titles and nothing else.

The reason a tap cannot help is that the block is an anonymous lambda given directly to the handler. Nothing keeps a reference to it, so no other code can run it early or take it out of the queue. The delay is therefore absolute from the moment it is posted, and the same holds for the lambda in startPlaying that calls showPrepare.

This matters on the way out as well. pausePlaying pauses the player view and sets playWhenReady to false, but it leaves both queued lambdas alone. If the user leaves during the wait, the block still fires later and sets playWhenReady back to true behind a stopped screen. A skip makes this more pressing: on return a second block would be queued next to the first, and a tap could only bring forward the one we remember.

So the need comes down to owning the waiting step. I turn the lambda into a Runnable called videoStart and remember it in pendingVideoStart for as long as it waits. Its body keeps its place and its indentation, and the only new thing in it is a first call to clearVideoStart. The small lambda in startPlaying becomes a property, leadInStart, so that it too can be removed from the handler.

The tap calls skipLeadIn, which returns at once if nothing is pending and otherwise runs the remembered step. I do not need a separate removal there, because the step itself begins with clearVideoStart, which removes its own callback, sets the field to null and takes the click listener off mainContainer. Whichever route reaches the step first, the handler or the finger, the other one finds nothing left to do.

I considered simply shortening the delay. That changes the screen for everyone, including first-time users who do want to read the titles, and it still gives no control. A dedicated skip button would need a layout entry and a text, which is a lot for a short wait. Listening on mainContainer, which the class already holds, keeps this inside one class. I use the plain setOnClickListener because the container is a ViewGroup and I also have to take the listener off again.

Taking it off has a small trap. Passing null to setOnClickListener still leaves a view clickable, so clearVideoStart also sets isClickable to false. Otherwise accessibility services would keep offering the whole container as something to activate long after the lead-in. I assume the layout does not mark the container clickable for some other purpose; that is worth a quick check.

The titles have their own animation, and a tap can come before it is done. Ending it with TransitionManager.endTransitions on prepareTitleContainer puts the titles in their final state before the next transition starts. That call only exists from API 23, and this class has to work below that too, so it is guarded. On older versions the video starts on the tap all the same, and the titles finish appearing on their own schedule. I would look at that once on an old device, but it is a cosmetic difference.

Take a startDelay of 2000 and a tap 300 milliseconds after the step is posted. With the present lines the tap has no listener, and playWhenReady becomes true at 2000. With the new lines the tap runs videoStart at 300, the queued callback is removed, and nothing happens at 2000. A second tap at 400 finds no listener and a null pendingVideoStart, so the video step does not run twice. Without any tap, the step still runs at 2000 as it does today.

Now take the same delay with the screen stopping at 500. Today playWhenReady goes to false at 500 and back to true at 2000, with nobody watching. With the new lines pausePlaying removes leadInStart and clears the pending step, so the value stays false. On return startPlaying posts the lead-in again and exactly one step is queued. showPrepare already has a branch that sets startDelay to 0L; in that case I attach no listener, since there is no wait to cut short.

The sound needs no handling of its own. The file's header says it starts about 2.5 seconds after the step that moves the titles, so starting that step earlier should bring the sound forward by the same amount and keep it in step with the video. The comments have to follow, though: the header should mention the tap, and the one on pausePlaying should say that waiting steps are dropped. Nothing public changes. The class is injected through Dagger by its type, and its constructor and injected members are not involved.

A test should pin down four things with a controlled main looper: a tap during the wait sets playWhenReady to true at once; advancing past the original delay afterwards does not run the step again; stopping the screen during the wait leaves playWhenReady false however far the clock advances; and returning after that starts the video once. One more check is useful, that mainContainer is no longer clickable after the step has run, because that is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs a preparation step. A muted video from the app's assets plays while a title block fades and
  * slides in. The block then moves to the top and a cancel button slides in, and about 2.5 seconds
- * later a separate injected audio player starts. When the video finishes, the title and video fade
+ * later a separate injected audio player starts. A tap while only the titles are showing skips the
+ * rest of that wait. When the video finishes, the title and video fade
  * out, the audio volume is changed and the screen navigates to customization. Playback is started
  * and paused from onStart/onStop above API 23 and from onResume/onPause at or below it, and while
  * resumed a device watchdog navigates up if the device or battery disconnects.
@@ -84,6 +85,17 @@
      */
     private var dontTouchAudioPlayer = false
 
+    /**
+     * Posted by startPlaying. Kept as a property so that pausePlaying can take it back.
+     */
+    private val leadInStart = Runnable { showPrepare() }
+
+    /**
+     * The step that moves the titles up and starts the video, for as long as it waits in the
+     * view's handler. Null while nothing is waiting.
+     */
+    private var pendingVideoStart: Runnable? = null
+
     @Inject
     lateinit var moldingPlayer: MoldingAudioPlayer
 
@@ -209,8 +221,9 @@
             startDelay = 0L
         }
 
-        // Uses view?, so nothing is scheduled if the view is already gone.
-        view?.postDelayed({
+        // Posted below with startDelay; a tap during the wait runs it early through skipLeadIn.
+        val videoStart = Runnable {
+            clearVideoStart()
             Timber.d("showPrepare, move titles and start player")
             //Run second animation, move titles to the top, shift player to the center
             val layoutParams =
@@ -258,7 +271,43 @@
 
             //Running prepare animation player
             prepareAnimationPlayer.playWhenReady = true
-        }, startDelay)
+        }
+
+        // Uses view?, so nothing is scheduled if the view is already gone.
+        view?.let {
+            pendingVideoStart = videoStart
+            // Without a delay there is no wait to cut short.
+            if (startDelay > 0L) {
+                mainContainer.setOnClickListener { skipLeadIn() }
+            }
+            it.postDelayed(videoStart, startDelay)
+        }
+    }
+
+    /**
+     * Cuts the wait with the titles short and starts the video step at once. Does nothing if no
+     * step is waiting.
+     */
+    private fun skipLeadIn() {
+        val videoStart = pendingVideoStart ?: return
+        Timber.d("skipLeadIn")
+        // endTransitions exists from API 23; below it the titles finish appearing on their own.
+        if (Build.VERSION.SDK_INT >= 23) {
+            TransitionManager.endTransitions(prepareTitleContainer)
+        }
+        // The step removes its own callback first, so it does not run again when the delay is up.
+        videoStart.run()
+    }
+
+    /**
+     * Forgets the waiting video step, if any, and stops listening for the tap that skips to it.
+     */
+    private fun clearVideoStart() {
+        pendingVideoStart?.let { view?.removeCallbacks(it) }
+        pendingVideoStart = null
+        mainContainer.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        mainContainer.isClickable = false
     }
 
     fun showCustomization() {
@@ -277,14 +326,17 @@
     private fun startPlaying() {
         Timber.d("startPlaying")
         prepareAnimationPlayerView.onResume()
-        view?.postDelayed({ showPrepare() }, 10)
-    }
-
-    /**
-     * Stops the video without releasing it, so startPlaying can continue it.
+        view?.postDelayed(leadInStart, 10)
+    }
+
+    /**
+     * Stops the video without releasing it, so startPlaying can continue it. Steps that are still
+     * waiting are dropped, so the video cannot start while the screen is away.
      */
     private fun pausePlaying() {
         Timber.d("pausePlaying")
+        view?.removeCallbacks(leadInStart)
+        clearVideoStart()
         prepareAnimationPlayerView.onPause()
         prepareAnimationPlayer.playWhenReady = false
         if (!dontTouchAudioPlayer) {
